Leaving the new-quote screen without tapping the done icon throws the typed text away. The system back button, switching apps, or the process being reclaimed while the app is in the background all mean the quote and the pin choice are lost, even after a failed save. I want the screen to keep an unfinished quote as a draft. Reopening the screen should bring back the text and the pin choice. The draft should be dropped once the quote is saved or the user clears the text, so an already-saved quote never comes back.

Today the fragment holds the quote only in the EditText and the pin choice only in the CheckBox. The one path that does anything with them is the home tap in onOptionsItemSelected, which calls handleSaveProcess. Any other way off the screen discards both. That includes the hardware back button, the user leaving and the activity being finished, or the user coming back later through the launcher. The views' own instance state covers a rotation, but it does not help once the activity is really finished. A quote of a few sentences is worth keeping, so the screen should not lose it this easily.

The failure path makes this worse. When insertQuote throws, the catch shows the err_duplicate_quote toast, handleSaveProcess returns false, and the user stays on the form. If they then give up and press back, everything they typed is gone.

I want a persisted draft that is scoped to this screen. The right time to write it is onPause. That callback runs for every way of leaving: back, home, another app coming forward, and the navigation that handleSaveProcess starts itself. The right time to read it back is onCreateView, just after the two views are found, because restoring needs those views. I only restore when savedInstanceState is null. On a configuration change the framework already brings back the EditText text and the checkbox state. Overwriting them with a draft written in the matching onPause would at best do nothing and at worst lose edits.

For storage I use the activity's SharedPreferences under a private file name of their own. I considered writing the draft into the database through DatabaseManager, but the only call this class makes there is insertQuote. A draft is not a quote and must not appear in the quote list, so the database is the wrong place. I also don't want the draft keys mixed into whatever PreferencesUtils keeps for the pinned quote. A separate preferences file that holds only a text key and a pinned key is easy to clear completely. It also needs just two framework imports, Context and SharedPreferences. I write with apply() rather than commit() so onPause never blocks on disk.

The tricky part is ordering around a successful save. handleSaveProcess calls NavUtils.navigateUpFromSameTask, and onOptionsItemSelected then calls onBackPressed, so onPause is certain to run after the quote has gone into the database. At that point the EditText still holds the saved text. A naive onPause would write it straight back as a draft, and the next visit would show a quote that already exists, which would then fail as a duplicate. To prevent this I keep a boolean field that handleSaveProcess sets once the outcome is settled. Once it is set, onPause skips the draft write. On success I clear the draft and set the flag after the insert and the optional pin, before the navigation call. The quote is already stored at that point, so even if navigation misbehaved the draft should not come back.

The blank case needs the same treatment. Right now whitespace-only text inserts nothing and counts as saved, so the caller leaves the screen. With drafts in place, a blank done tap should also discard any stored draft. Clearing the field and tapping done is the natural way for a user to throw a draft away. I add an else branch that clears the draft and sets the flag, and I update the comment above the check, which would otherwise be incomplete. For the same reason storeDraft treats blank text as "no draft" and clears instead of writing. That way, leaving an emptied field by back also forgets the old draft.

On failure the flag stays false. The catch still shows the toast and returns false, so the user remains on the form exactly as today. If they then press back, onPause keeps the text as a draft, which fixes the case described above.

Restoring puts the text back and moves the cursor to its end with setSelection, so typing continues where it stopped. It sets the checkbox from the stored boolean only when a draft exists. Without a draft, the checkbox keeps whatever default the layout gives it and the field stays empty, which is today's behaviour.

Take an example. The user types "Stay hungry", ticks the pin box, and presses the system back button. Under the present lines nothing is stored, and the next visit shows an empty field with the box unticked. Under the new lines, onPause stores "Stay hungry" and true, and the next visit shows "Stay hungry" with the cursor after the final "y" and the box ticked. If the user now taps done and insertQuote succeeds, the quote is pinned as before, the draft is cleared, the flag is set, and the following onPause writes nothing. A later visit opens empty.

Second example: the user types text that insertQuote rejects. Today the toast appears and a later back discards the text. With the new lines the toast still appears, the form stays, and a back press keeps the text as a draft for the next visit.

Nothing visible to callers changes. newInstance, which the activity relies on, is untouched, and the action bar setup and the results of onOptionsItemSelected stay the same. A test should cover these points: a restore happens on a fresh creation but not when savedInstanceState is present; a successful save leaves no draft behind even though onPause runs afterwards; a failed insert keeps the draft; and blank text, whether left by back or by done, leaves the preferences empty.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
@@ -21,9 +23,14 @@
 
 public class NewQuoteFragment extends Fragment {
 	private static final String TAG = "VPNewQuoteFragment";
+	private static final String DRAFT_PREFS_NAME = "new_quote_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_PINNED = "draft_pinned";
 
 	private EditText quoteTextField;
 	private CheckBox pinQuoteCheckbox;
+	// Set once the quote is saved (or found blank) so onPause does not write it back as a draft.
+	private boolean draftSettled = false;
 	
 	public static NewQuoteFragment newInstance() {
 		return new NewQuoteFragment();
@@ -49,7 +56,21 @@
 		quoteTextField = (EditText)view.findViewById(R.id.quoteTextArea);
 		pinQuoteCheckbox = (CheckBox)view.findViewById(R.id.pinQuoteCheckBox);
 		
+		// On a configuration change the views restore their own state; only a fresh screen
+		// picks up the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!draftSettled) {
+			storeDraft();
+		}
 	}
 
 	@Override
@@ -75,7 +96,7 @@
 		boolean saved = true;
 		String newQuote = quoteTextField.getText().toString();
 		// Blank or whitespace-only text inserts nothing but still counts as saved, so the caller
-		// leaves the screen.
+		// leaves the screen; it also discards any stored draft.
 		if (!newQuote.trim().equals("")) {
 			try {
 				DatabaseManager.get(getActivity()).insertQuote(newQuote);
@@ -84,12 +105,18 @@
 				if (pinQuoteCheckbox.isChecked()) {
 					handleUserPinnedTheQuote(newQuote);
 				}
+				// The quote is stored now, so it must not come back as a draft.
+				clearDraft();
+				draftSettled = true;
 				NavUtils.navigateUpFromSameTask(getActivity());
 			} catch (Throwable t) {
 				// the quote most likely already exists
 				Toast.makeText(getActivity(), R.string.err_duplicate_quote, Toast.LENGTH_LONG).show();
 				saved = false;
 			}
+		} else {
+			clearDraft();
+			draftSettled = true;
 		}
 		return saved;
 	}
@@ -99,5 +126,36 @@
 		PreferencesUtils.handleUserPinsQuoteAction(getActivity().getBaseContext(), GlobalState.currentlyDisplayedQuote);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draftText = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draftText != null) {
+			quoteTextField.setText(draftText);
+			quoteTextField.setSelection(draftText.length());
+			pinQuoteCheckbox.setChecked(prefs.getBoolean(KEY_DRAFT_PINNED, false));
+		}
+	}
+
+	private void storeDraft() {
+		String draftText = quoteTextField.getText().toString();
+		// An emptied field means the user no longer wants the draft.
+		if (draftText.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+			.putString(KEY_DRAFT_TEXT, draftText)
+			.putBoolean(KEY_DRAFT_PINNED, pinQuoteCheckbox.isChecked())
+			.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
 	
 }
